In the broadcast key list, a row can show the wrong event. When a config carries an event code that the list has no text for, the row keeps whatever its event field showed before. After scrolling, that is the event name of a different key. Someone checking their key setup then reads an assignment that does not exist. A row should only ever describe its own config: known codes keep their present texts, and a code without a text leaves the event field empty, on fresh and reused rows alike.

The fault sits in how onBindViewHolder fills the event field. It sets the action text on every bind, but the event text only inside a switch on config.getEvent(), with cases for -1 and for 1 to 8. There is no default branch, so any other value falls through the switch and tvBroadcastKeyEvent is never touched. The comment above the switch even says so: a code with no case sets no text on the event view.

That would be harmless if each holder were bound once. A RecyclerView reuses holders, though, so the view arriving at a bind may already have shown another row. For the action field this does not matter, because it is overwritten every time. For the event field it does: not writing is the same as keeping the last row's answer.

Take a holder that was first bound to a config with event 2. Its event field reads the text of tv_broadcast_key_event_ptt_down. The user scrolls, and the same holder is bound to a config with event 9. Under the present lines the action text changes to the new intent action, the switch matches nothing, and the row now pairs the new action with the push-to-talk-down text. With the new lines the same second bind looks up 9, finds no label and clears the field, so the row shows its action and an empty event.

The value 0 is the other example I want covered, since it lies between -1 and 1 and is easy to assume handled. It has no case either. If the holder previously showed event -1, a config with event 0 currently reads as not set; if it previously showed 7, the same config reads as skip audio. One config giving two different readings depending on scroll history is the clearest sign that the display is not a function of the data. Afterwards 0 gives an empty field in both situations.

Whether such codes turn up in practice depends on where the configs come from. The activity that owns the list passes a whole list of them in through mergeConfigs, and the config class belongs to an SDK package, so a newer code than this screen knows is probably possible. I do not need to settle that to justify the fix, because the binding code should be correct for any int it can receive.

The smallest remedy would be a default branch that clears the text. It would work, but the switch would still mix two jobs: deciding which text belongs to a code, and writing it to the view in each of nine branches. Any later case that forgets to write would bring the same fault back. I prefer to separate them. eventLabel turns a code into a string resource and has to return something for every input, so the compiler enforces completeness. The holder's showEvent then does the writing, and both of its branches write.

For a code without a label I need a marker. Zero is the usual choice on Android, because it is never a valid resource id, and I give it the name NO_LABEL so the comparison explains itself. The marker must not reach setText(int), which would treat it as a resource id and throw Resources.NotFoundException. That is why showEvent checks for it first and calls setText(null) instead. TextView takes a null CharSequence as empty text, and a bare null can only resolve to the CharSequence overload, so the call is not ambiguous.

I considered two other things to display. Falling back to tv_not_set is tempting because the string already exists, but it would be untrue: the config does have an event, only one this list cannot name, and a user could be led to assign it again. Printing the raw number would be honest but means little to most users, and it introduces a new kind of text on the screen. An empty field claims nothing, and it is closest to what the present code seems to intend by setting no text.

There is one small side effect on holders that have never been bound. Today an unknown code leaves whatever text the row layout gives the event view, if it gives any. After the change that text is cleared as well. I think this is right, since a layout placeholder is no more true of the config than another row's label, and it makes the result independent of whether the holder is new or reused.

The known codes must not move. Each of the nine values keeps the string resource it has now: -1 for not set, 1 for push to talk, 2 to 4 for down, up and click, 5 and 6 for next and previous session, 7 for skip audio and 8 for rewind. I list them in numeric order in eventLabel, which makes a gap easier to spot and has no influence on the outcome. The position tag on the item view and the action text are still written before the event, so the tag that a tap reads back is unaffected.

Both new methods are private, as is the constant, so the activity that builds the adapter and calls addBroadcastKey, mergeConfigs and getConfigAt has nothing to adapt to. I mark eventLabel with StringRes from the annotation library that NonNull already comes from, which lets lint catch a wrong kind of resource there. The header comment gets a sentence on the empty field, so the behaviour reads as a decision and not an oversight.

A test should bind one holder twice, because a single bind on a new view would probably pass even with the fault present. First bind event 2, then event 9, and expect an empty event field beside the second action. Repeat with 0 as the second code. A third bind back to a known code such as 8 should bring the rewind text up, showing that clearing does not stick. A plain pass over -1 and 1 to 8 then pins the existing texts.

@@ -3,7 +3,7 @@
  * an event code. Entries come in one at a time through addBroadcastKey or in bulk through
  * mergeConfigs, and both are keyed by intent action through findConfig. Binding writes the row
  * position into the item view's tag, and onClick reads it back to report taps to the registered
- * listener.
+ * listener. An event code without a label of its own is shown as an empty event field.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melvabex.sdk.api.system.BroadcastKeyConfig;
 import com.melvabex.quanemex.R;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BroadcastKeyAdapter extends BaseLifeCycleAdapter implements View.OnClickListener {
+    // 0 is never a valid resource id, so it marks an event code without a label
+    private static final int NO_LABEL = 0;
+
     public Logger logger = Logger.getLogger(BroadcastKeyAdapter.class);
     public Context context;
     public RecyclerViewItemClick.OnItemClickListener itemClickListener;
@@ -130,46 +134,7 @@
         viewHolder.itemView.setTag(position);
         BroadcastKeyConfig config = configs.get(position);
         viewHolder.tvBroadcastKeyAction.setText(config.getIntentAction());
-        // Picks a string resource for the event code. A code with no case sets no text on the
-        // event view.
-        switch (config.getEvent()) {
-            case -1: {
-                viewHolder.tvBroadcastKeyEvent.setText(R.string.tv_not_set);
-            }
-            break;
-            case 5: {
-                viewHolder.tvBroadcastKeyEvent.setText(R.string.tv_broadcast_key_event_next_session);
-            }
-            break;
-            case 6: {
-                viewHolder.tvBroadcastKeyEvent.setText(R.string.tv_broadcast_key_event_prev_session);
-            }
-            break;
-            case 2: {
-                viewHolder.tvBroadcastKeyEvent.setText(R.string.tv_broadcast_key_event_ptt_down);
-            }
-            break;
-            case 3: {
-                viewHolder.tvBroadcastKeyEvent.setText(R.string.tv_broadcast_key_event_ptt_up);
-            }
-            break;
-            case 4: {
-                viewHolder.tvBroadcastKeyEvent.setText(R.string.tv_broadcast_key_event_ptt_click);
-            }
-            break;
-            case 1: {
-                viewHolder.tvBroadcastKeyEvent.setText(R.string.tv_broadcast_key_event_ptt);
-            }
-            break;
-            case 7: {
-                viewHolder.tvBroadcastKeyEvent.setText(R.string.tv_broadcast_key_event_skip_audio);
-            }
-            break;
-            case 8: {
-                viewHolder.tvBroadcastKeyEvent.setText(R.string.tv_broadcast_key_event_rewind);
-            }
-            break;
-        }
+        viewHolder.showEvent(config.getEvent());
     }
 
     @NonNull
@@ -185,6 +150,35 @@
     }
 
     /**
+     * Picks the string resource for an event code, or NO_LABEL when the code has none.
+     */
+    @StringRes
+    private static int eventLabel(int event) {
+        switch (event) {
+            case -1:
+                return R.string.tv_not_set;
+            case 1:
+                return R.string.tv_broadcast_key_event_ptt;
+            case 2:
+                return R.string.tv_broadcast_key_event_ptt_down;
+            case 3:
+                return R.string.tv_broadcast_key_event_ptt_up;
+            case 4:
+                return R.string.tv_broadcast_key_event_ptt_click;
+            case 5:
+                return R.string.tv_broadcast_key_event_next_session;
+            case 6:
+                return R.string.tv_broadcast_key_event_prev_session;
+            case 7:
+                return R.string.tv_broadcast_key_event_skip_audio;
+            case 8:
+                return R.string.tv_broadcast_key_event_rewind;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
      * Looks up the two text views once per holder, so binding does not search the view tree again.
      */
     public class BroadcastKeyHolder extends BaseLifecycleViewHolder {
@@ -198,5 +192,17 @@
             tvBroadcastKeyEvent = itemView.findViewById(R.id.tv_broadcast_key_event);
             tvBroadcastKeyAction = itemView.findViewById(R.id.tv_broadcast_key_action);
         }
+
+        /**
+         * Always writes the event view, because a recycled holder still shows its previous row.
+         */
+        private void showEvent(int event) {
+            int label = eventLabel(event);
+            if (label == NO_LABEL) {
+                tvBroadcastKeyEvent.setText(null);
+            } else {
+                tvBroadcastKeyEvent.setText(label);
+            }
+        }
     }
 }
